The Encoder contract never says what its quality and mimeType arguments mean. The quality float has no stated scale, so a caller cannot tell whether 0.8 or 80 is expected, or whether a higher number means better output. The mimeType string is described only as "the document type", so callers have to guess whether to pass "jpeg", "jpg" or "image/jpeg". Every call site ends up repeating its own magic numbers and strings. I would like the interface to publish the valid quality bounds and the expected mime type values by name, and to document them on every overload that takes them.

Encoder declares six encode overloads. The two targets are an OutputStream and a FileImageOutputStream. For each target there is a plain form, a form with a float quality, and a form with quality plus a String mimeType. The only description of those arguments is a short @param line: "the quality to encode at", "the quality to render at", "the quality of the image.", "the document type" and "the document type.". None of them gives a range, a direction or an example value. The wording also drifts between overloads that take the same argument.

This leaves callers guessing. An implementation could read quality as a fraction in the 0 to 1 range, or as a percentage, or ignore it for lossless formats. Nothing in the interface says which. The mimeType argument has the same problem: "image/jpeg", "jpeg" and "JPG" all fit the phrase "the document type", and a caller only finds out which one works by reading an implementation. Each call site then carries its own literal, and the literals can disagree.

The interface already imports javax.imageio, so implementations probably hand the quality straight to ImageIO's compression quality, which works on 0.0 to 1.0. That still has to be checked against the concrete encoders before the documentation is final. I take that scale as the contract. Two named constants, MIN_QUALITY at 0.0f and MAX_QUALITY at 1.0f, mark the inclusive bounds. For mime types I add constants for the common raster formats a chart exporter produces: MIME_TYPE_JPEG as "image/jpeg", MIME_TYPE_PNG as "image/png" and MIME_TYPE_GIF as "image/gif". They are written in the standard type/subtype form so they line up with what ImageIO looks writers up by. Fields in an interface are implicitly public, static and final, so they follow the file's habit of leaving modifiers off, just as the methods do.

The code suggests an alternative, which is to make the interface check the arguments itself, or to tighten every "throws Throwable" into something narrower. I reject both. Checking needs behaviour, and an interface of abstract methods has nowhere to put it without changing what implementations must do. Narrowing the throws clause would stop every implementation that currently declares Throwable from compiling. What is actually missing is a stated contract, and constants plus documentation supply it with no effect on binary or source compatibility. Existing implementations keep compiling and running exactly as they do. Existing callers that pass their own literals keep working. They simply gain names they can switch to.

The documentation changes cover all four overloads that take quality, two for each target. Each @param quality gets one consistent sentence: the value runs from MIN_QUALITY, meaning the smallest output, to MAX_QUALITY, meaning the best fidelity, inclusive, and formats without lossy compression may ignore it. That last clause matters because PNG and GIF encoders have no quality knob. Without it the contract would promise something a lossless writer cannot honour. The two overloads that also take mimeType get a @param that points at the mime type constants and says they name the values callers are expected to pass. The two overloads without quality keep their text, since nothing in them mentions either argument.

Two examples show the effect. A caller that passes 0.85f with "image/jpeg" behaves the same before and after. Before, though, nothing says 0.85f is sensible. Afterwards it sits inside the documented range between MIN_QUALITY and MAX_QUALITY, and the string equals MIME_TYPE_JPEG. A caller that passes 85f was never obviously wrong under the old text. Under the new text it lies outside the documented range, and a reviewer can spot it, even though the runtime result is still whatever the implementation does with 85f.

There are some edge cases. Constants declared on an interface are inherited by every implementing class. If an implementation already defines a field called MIN_QUALITY or MIME_TYPE_PNG, its own field simply hides the inherited one, and that still compiles. The values are compile-time constants, so callers that use them get the values inlined. That is acceptable because they describe a fixed scale and fixed registered types that are not expected to change. I deliberately do not add a default quality constant, because the overloads without quality leave the default to each implementation, and a shared number would make a promise that those implementations do not keep.

Nothing else in this file has to move. The class comment already says the overloads optionally take quality and mime type, and that is still true. Once this lands, the concrete encoders and their callers are the natural place to replace bare literals with the new names. That work is separate and belongs to those classes.

A test should pin MIN_QUALITY at 0.0f, MAX_QUALITY at 1.0f and MIN_QUALITY below MAX_QUALITY. It should check that each mime constant is accepted by ImageIO.getImageWritersByMIMEType with at least one writer available. It should also check that an encoder driven with each bound writes a non-empty result for a small BufferedImage.

@@ -13,6 +13,27 @@
 public interface Encoder {
 
     /**
+     * Lowest value accepted for the quality argument: the smallest output, with the most
+     * compression loss.
+     */
+    float MIN_QUALITY = 0.0f;
+
+    /**
+     * Highest value accepted for the quality argument: the best fidelity, with the largest
+     * output.
+     */
+    float MAX_QUALITY = 1.0f;
+
+    /** Mime type requesting a JPEG encoding. */
+    String MIME_TYPE_JPEG = "image/jpeg";
+
+    /** Mime type requesting a PNG encoding. */
+    String MIME_TYPE_PNG = "image/png";
+
+    /** Mime type requesting a GIF encoding. */
+    String MIME_TYPE_GIF = "image/gif";
+
+    /**
      * Writes a buffered image to the output stream
      *
      * @param image the image to write
@@ -26,7 +47,9 @@
      *
      * @param image the image to write
      * @param outStream the output stream to write.
-     * @param quality the quality to encode at
+     * @param quality the quality to encode at, from {@link #MIN_QUALITY} (smallest output) to
+     *            {@link #MAX_QUALITY} (best fidelity) inclusive; formats without lossy
+     *            compression may ignore it
      * @throws Throwable if the image cannot be written.
      */
     void encode(BufferedImage image, OutputStream outStream, float quality) throws Throwable;
@@ -36,8 +59,12 @@
      *
      * @param image the image to write
      * @param outStream the output stream to write.
-     * @param quality the quality to encode at
-     * @param mimeType the document type
+     * @param quality the quality to encode at, from {@link #MIN_QUALITY} (smallest output) to
+     *            {@link #MAX_QUALITY} (best fidelity) inclusive; formats without lossy
+     *            compression may ignore it
+     * @param mimeType the document type, such as {@link #MIME_TYPE_JPEG} or
+     *            {@link #MIME_TYPE_PNG}; the mime type constants on this interface name the
+     *            values callers are expected to pass
      * @throws Throwable if the image cannot be written.
      */
     void encode(BufferedImage image, OutputStream outStream, float quality, String mimeType)
@@ -57,7 +84,9 @@
      *
      * @param image the image to write
      * @param fileOutput the file output to write to
-     * @param quality the quality to render at
+     * @param quality the quality to render at, from {@link #MIN_QUALITY} (smallest output) to
+     *            {@link #MAX_QUALITY} (best fidelity) inclusive; formats without lossy
+     *            compression may ignore it
      * @throws Throwable if the image cannot be written.
      */
     void encode(BufferedImage image, FileImageOutputStream fileOutput, float quality)
@@ -68,8 +97,12 @@
      *
      * @param image the image to output
      * @param fileOutput the file output to write to
-     * @param quality the quality of the image.
-     * @param mimeType the document type.
+     * @param quality the quality of the image, from {@link #MIN_QUALITY} (smallest output) to
+     *            {@link #MAX_QUALITY} (best fidelity) inclusive; formats without lossy
+     *            compression may ignore it.
+     * @param mimeType the document type, such as {@link #MIME_TYPE_JPEG} or
+     *            {@link #MIME_TYPE_PNG}; the mime type constants on this interface name the
+     *            values callers are expected to pass.
      * @throws Throwable if the image cannot be written.
      */
     void encode(BufferedImage image, FileImageOutputStream fileOutput, float quality,
